The hash tag pager answers a bad page position with null. getItem hands null to the pager, which then fails somewhere inside the fragment machinery, far from the cause. getPageTitle returns null, so getTabView quietly builds a tab with no text. getTabView also casts whatever it finds under the custom text id, so a changed tab layout ends in a bare NullPointerException or ClassCastException. These mistakes should fail at once, at the adapter, with a message that names the position or the layout problem. Valid positions must behave exactly as they do today.

The adapter supplies two pages, matched by the constants HASHTAG_LIST and HASHTAG_FAVORITE, and getCount reports NUM_ITEMS. getItem and getPageTitle both switch on the position. Each ends in a default branch that returns null, and the comment on NUM_ITEMS describes that null as the adapter's documented behaviour.

Neither null is safe. FragmentPagerAdapter probably takes the result of getItem and adds it to a fragment transaction without checking it. A null fragment then fails inside the library during instantiateItem or the commit that follows, and nothing in that stack trace points back to the position that caused it. The null from getPageTitle causes no crash at all. getTabView passes it to setText, and the result is a tab with an empty label, which is harder to notice than a crash.

getTabView also assumes its layout. It inflates custom_tab_webtoon, calls findViewById for custom_text, and casts the result straight to SilapakonTextView. If someone renames the id or swaps the widget type, the failure is a NullPointerException on setText or a ClassCastException. Neither message says which layout or which id is wrong.

The fix I want is that a bad position stops at the adapter with an IllegalArgumentException. Its message should name the method that was called, the position, and the valid range. I considered IndexOutOfBoundsException, but the position is an argument the adapter rejects, not an index into a collection it owns, and IllegalArgumentException states that better. I also considered having the default branch fall back to the hash tag list fragment, which would keep the pager alive. I reject that because it hides a wiring bug behind a page the user did not ask for. It would also fire the "HashTag List" trace event for a page that was never chosen.

Both switches need the same message, so I build it in one small private static helper that returns the exception. Each default branch then simply throws what the helper returns. The helper computes the upper bound from NUM_ITEMS at the time of the throw. NUM_ITEMS is a non-final static, so the message follows the count as it really is and does not rely on a second copy of the number.

For getTabView I reorder the body. It resolves the title before inflating anything, so an invalid position fails through getPageTitle before any view work is done. After inflating, it checks that the found view is a SilapakonTextView. If it is not, it throws an IllegalStateException that names the layout and the id, and says whether no view was found or which class was found instead. I use IllegalStateException here because the fault lies in the app's resources, not in the caller's argument. The comment explaining that tab text reuses getPageTitle stays true, because the title still comes from getPageTitle.

Two comments have to change with the code. The javadoc on NUM_ITEMS currently promises null for other positions, and it must now say they are rejected. The class header describes getTabView and should say how the adapter fails. The comment in getItem about the filter flag combined with a null hash tag stays as it is. That fallback is intentional and is not part of this error handling.

The callers build the tabs by looping i over the pager and calling getTabView(i) for layout params and for setCustomView. Those positions come from the real page count, so they remain 0 and 1. For those positions every result is unchanged: the same fragments, the same trace events, the same titles and the same inflated views. Only the order of getPageTitle and inflation inside getTabView changes, and neither has side effects on the other.

Under the present lines, getItem(2) returns null and the pager probably fails later with a NullPointerException somewhere in the fragment manager. Under the new lines, getItem(2) throws IllegalArgumentException with the message "getItem: no hash tag page at position 2, expected 0 to 1". Today getTabView(-1) returns a tab whose text is null and shows blank. With the change it throws IllegalArgumentException with "getPageTitle: no hash tag page at position -1, expected 0 to 1", because the title is resolved first.

A test should pin down four things. First, getItem and getPageTitle for 0 and 1 return the same fragment types and string resources as before. Second, positions 2 and -1 throw IllegalArgumentException, and the message contains the method name, the position and the range. Third, getTabView with an invalid position throws before inflating. Fourth, if a test can supply a layout without custom_text, the IllegalStateException names custom_tab_webtoon and says no view was found.

The remaining edge case is the message's upper bound: NUM_ITEMS - 1 would read oddly if the count were ever zero. That cannot happen with two fixed pages, so I am not adding a special case for it.

@@ -3,6 +3,8 @@
  * the favorites, each built as a new fragment when the pager asks for it. The filtering
  * constructor lets page 0 open with the age and gender filters taken from a given hash tag. Page
  * titles come from string resources, and getTabView puts a title into an inflated custom tab view.
+ * A position outside the two pages is rejected with an IllegalArgumentException, and a tab layout
+ * without its text view fails with an IllegalStateException naming the layout.
  */
 package com.pridalio.comico.th.hashtag.adapter;
 
@@ -26,8 +28,8 @@
     private static final int HASHTAG_LIST = 0;
     private static final int HASHTAG_FAVORITE = 1;
     /**
-     * Must match the two position constants; getItem and getPageTitle return null for any other
-     * position.
+     * Must match the two position constants; getItem and getPageTitle throw an
+     * IllegalArgumentException for any other position.
      */
     private static int NUM_ITEMS = 2;
     private boolean isFilter = false;
@@ -63,7 +65,7 @@
                 TraceEventUtil.traceEventWithParams("AOS_CLICK_HASHTAG", "TOP MENU", "Favorite List");
                 return new HashTagFavoriteFragment();
             default:
-                return null;
+                throw invalidPosition("getItem", position);
         }
     }
 
@@ -71,6 +73,15 @@
     @Override
     public int getCount() {
         return NUM_ITEMS;
+    }
+
+    /**
+     * Builds the exception for a position outside the pages this adapter supplies, naming the
+     * method, the position asked for and the valid range so the failing caller can be found.
+     */
+    private static IllegalArgumentException invalidPosition(String method, int position) {
+        return new IllegalArgumentException(method + ": no hash tag page at position " + position
+                + ", expected 0 to " + (NUM_ITEMS - 1));
     }
 
     // Returns the page title for the top indicator
@@ -82,17 +93,25 @@
             case HASHTAG_FAVORITE:
                 return this.mContext.getString(R.string.title_hashtag_favorite);
             default:
-                return null;
+                throw invalidPosition("getPageTitle", position);
         }
     }
 
     // Returns the tab item's view
     public View getTabView(int position) {
+        // Reuses getPageTitle, so tab text and page titles stay the same for each position.
+        // Resolved first so an invalid position fails before any view is inflated.
+        CharSequence title = this.getPageTitle(position);
         View tab = LayoutInflater.from(this.mContext)
                 .inflate(R.layout.custom_tab_webtoon, null);
-        SilapakonTextView tv = (SilapakonTextView) tab.findViewById(R.id.custom_text);
-        // Reuses getPageTitle, so tab text and page titles stay the same for each position.
-        tv.setText(this.getPageTitle(position));
+        View textView = tab.findViewById(R.id.custom_text);
+        if (!(textView instanceof SilapakonTextView)) {
+            throw new IllegalStateException("custom_tab_webtoon must contain a SilapakonTextView"
+                    + " with id custom_text, found "
+                    + (textView == null ? "no view" : textView.getClass().getName()));
+        }
+        SilapakonTextView tv = (SilapakonTextView) textView;
+        tv.setText(title);
         return tab;
     }
 }
